When the page is dragged back from the left edge, the previous screen always slides in at exactly half the drag speed. Apps that embed this back gesture cannot tune the parallax or turn it off for a flat reveal. The speed should be configurable, with today's behaviour as the default.

drawPreviousContent fixes the parallax at one half. It computes offsetX as (child.getLeft() - getWidth()) / 2 and translates the canvas by that. It then clips to width / 2, where width is child.getLeft() + getWidth(), so the visible part of the previous content ends at the dragged content's left edge. Both halvings are hard-coded, so there is no way to make the previous screen stay still or follow the finger. The layout's only public knobs are the scrim colour, the scroll threshold and the gesture switch.

I add a parallaxFactor field that defaults to 0.5f and a public setParallaxFactor setter. The offset becomes (int) ((child.getLeft() - getWidth()) * parallaxFactor). I do not try to generalise the width / 2 expression. Instead the clip's right edge is written as child.getLeft() - offsetX. In translated coordinates that is always the dragged content's edge, whatever the factor is, and it is the invariant the old comment already describes. The setter follows setScrollThresHold and throws IllegalArgumentException for values outside the range. Unlike the threshold, both ends are allowed here. A factor of 0 means the previous content does not move, and 1 means it moves with the finger. The setter calls invalidate so a change shows on the next frame, as setScrimColor does.

The default must keep today's rendering exactly. With a 1080-px layout and the content at left 540, the current code gives offsetX -270 and a clip of 810. The new code gives (int)(-540 * 0.5f) = -270 and a clip of 540 + 270 = 810. For an odd distance, such as left 539, integer division gives -541 / 2 = -270 and a clip of 1619 / 2 = 809. The cast (int)(-270.5f) also truncates toward zero to -270, and 539 + 270 = 809, so the results stay identical. With a factor of 0 and left 540, offsetX is 0 and the clip is 540. With a factor of 1, offsetX is -540 and the clip covers the full 1080.

The comment above the offset computation describes half speed. I reword it to mention the factor while keeping the worked example for the default. Tests should check that 0.5 reproduces the old offsets and clips, and that -0.1 and 1.1 throw while 0 and 1 are accepted.

@@ -57,6 +57,11 @@
     private int contentLeft;
     private int contentTop;
     private float scrollThreshold = DEFAULT_SCROLL_THRESHOLD;
+    /**
+     * Speed of the previous content relative to the drag: 0 keeps it still, 1 moves it with the
+     * finger, and the default 0.5 moves it at half the drag speed.
+     */
+    private float parallaxFactor = 0.5f;
     private boolean enableGesture = true;
     private int scrimColor = DEFAULT_SCRIM_COLOR;
     private SlideCloseListener callback;
@@ -106,14 +111,13 @@
             return;
         }
         int restoreCount = canvas.save();
-        final int width = child.getLeft() + getWidth();
-        // Moves the previous content at half the drag speed. With a 1080-px layout and the content
-        // at left 540, offsetX is -270 and the clip keeps 810 px, which ends exactly at the
-        // dragged content's edge.
-        final int offsetX = (child.getLeft() - getWidth()) / 2;
+        // Moves the previous content at parallaxFactor times the drag speed. With the default 0.5,
+        // a 1080-px layout and the content at left 540, offsetX is -270 and the clip keeps 810 px,
+        // which ends exactly at the dragged content's edge.
+        final int offsetX = (int) ((child.getLeft() - getWidth()) * parallaxFactor);
 
         canvas.translate(offsetX, 0);
-        canvas.clipRect(0, 0, width / 2, child.getBottom());
+        canvas.clipRect(0, 0, child.getLeft() - offsetX, child.getBottom());
 
         // Asks the shared helper stack for the activity below this one and draws that activity's
         // content view onto this canvas.
@@ -270,6 +274,15 @@
         }
         scrollThreshold = threshold;
 
+    }
+
+    public void setParallaxFactor(float factor) {
+        // Both ends are allowed: 0 keeps the previous content still, 1 moves it with the drag.
+        if (factor > 1.0f || factor < 0) {
+            throw new IllegalArgumentException("Parallax factor should be between 0 and 1.0");
+        }
+        parallaxFactor = factor;
+        invalidate();
     }
 
 
